Tools built on the shared right-click item have a "sneak on a block" action, but that action is only told which player used the tool, never which block was clicked. An action meant to work on the block in front of the player, such as the PDD's action on a gate, has no reliable way to find its target and must guess from the player's position or line of sight. Sneak-clicking a block should be able to hand the clicked block's position to the action. Every existing tool must keep working exactly as it does today.

Today the item holds two server-side actions, `open` and `sneakOnBlock`, both typed `Consumer<ServerPlayer>`. In `useOn`, a sneaking `ServerPlayer` reaches `this.sneakOnBlock.accept(serverPlayer)` and the result is `SUCCESS`, so the block's own interaction never runs. The `UseOnContext` at that point knows exactly which block was clicked, but none of that reaches the action. The action gets a player and nothing else.

This is a real gap. The sneak-on-block path is the only one where a block is involved, and the PDD registers `ToolActions::openPddOnGate` for it, which by its name acts on a gate. With only the player to go on, such an action probably has to ray-trace again or search near the player. That can pick a different block from the one the client actually clicked, for example when the player moves a little between the click and the server handling it, or when two gates stand close together.

I want the sneak action to be able to take the clicked position directly. I also want `ToolActions::openPddOnGate` and every other single-argument reference to keep compiling and behaving as before. So the stored field becomes a `BiConsumer<ServerPlayer, BlockPos>`, and a new constructor accepts one. The existing three-argument constructor keeps its `Consumer<ServerPlayer>` signature and wraps the consumer in a lambda that ignores the position. The two-argument constructor still passes `open` through that same wrapper, so tools without a sneak action still run `open` on a sneak-click. `useOn` then passes `context.getClickedPos()` alongside the player.

I considered changing the existing three-argument constructor's parameter type outright, but that would break the PDD registration. I also considered passing the whole `UseOnContext` to the action. It carries client and server level state, hand and hit details that no current action needs, and it would tie every action to a context object that only exists for block use. A position is the smallest thing that fixes the gap. It is immutable, so handing it to the action is safe.

Overloading on `Consumer` and `BiConsumer` looks risky, but the functional types differ in arity. A two-parameter lambda such as `(player, pos) -> ...` is not compatible with `Consumer`. A method reference to a static one-argument method such as `ToolActions::openPddOnGate` is not potentially compatible with `BiConsumer`. Each call therefore resolves to one constructor. The chained `this(properties, open, open)` passes a variable already typed `Consumer<ServerPlayer>`, so it still lands on the adapting constructor. Nothing else changes: `use` still runs `open` only for a `ServerPlayer` and returns `SUCCESS`, a null player in `useOn` still returns `PASS` with no action, and a plain click still forwards to `use`. The class comment has to say that the sneak action receives the position, and the field needs its own note that it also runs only on the server.

For an example, take a player sneak-right-clicking a block at (10, 64, -3) with the PDD. Today `openPddOnGate` receives only that player. Afterwards the PDD, still registered with a one-argument reference, receives the same player and the position is dropped inside the wrapper, so its behaviour is identical. A tool built with `(player, pos) -> ...` receives the player and `BlockPos` (10, 64, -3). For the tablet, built with only `open`, a sneak-click on that block runs `openTablet` with the player, as now.

A test should cover a few cases. A two-argument sneak action receives exactly `getClickedPos()`. A one-argument sneak action and the two-argument constructor still run their consumer once with the server player. A client-side `Player` triggers no action but still gets `SUCCESS`. A null player gets `PASS` and no action runs.

@@ -1,7 +1,9 @@
 package com.valsalor.sgcraft.mod.item;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -12,8 +14,9 @@
 
 /**
  * Right-click tool that runs its {@code open} action on the server. On a block,
- * sneak-right-click runs the {@code sneakOnBlock} action instead (the same as
- * {@code open} unless given), and a normal right-click behaves like use in the air.
+ * sneak-right-click runs the {@code sneakOnBlock} action instead, which is told the
+ * position of the clicked block (when not given, it runs {@code open} and ignores the
+ * position), and a normal right-click behaves like use in the air.
  */
 public final class ToolItem extends Item implements GateItem {
 
@@ -21,7 +24,11 @@
      * Runs only on the server side. The client side of a use never calls either action.
      */
     private final Consumer<ServerPlayer> open;
-    private final Consumer<ServerPlayer> sneakOnBlock;
+    /**
+     * Also runs only on the server side. Receives the player and the position of the block
+     * that was sneak-right-clicked.
+     */
+    private final BiConsumer<ServerPlayer, BlockPos> sneakOnBlock;
 
     public ToolItem(final Properties properties, final Consumer<ServerPlayer> open) {
         // When no sneak action is given, sneak-right-click on a block runs the same action as a
@@ -30,6 +37,11 @@
     }
 
     public ToolItem(final Properties properties, final Consumer<ServerPlayer> open, final Consumer<ServerPlayer> sneakOnBlock) {
+        // An action that only needs the player ignores the position of the clicked block.
+        this(properties, open, (player, pos) -> sneakOnBlock.accept(player));
+    }
+
+    public ToolItem(final Properties properties, final Consumer<ServerPlayer> open, final BiConsumer<ServerPlayer, BlockPos> sneakOnBlock) {
         super(properties);
         this.open = open;
         this.sneakOnBlock = sneakOnBlock;
@@ -49,7 +61,7 @@
         // A use with no player, such as one from a dispenser, is passed on and runs no action.
         if (player == null) return InteractionResult.PASS;
         if (player.isShiftKeyDown()) {
-            if (player instanceof final ServerPlayer serverPlayer) this.sneakOnBlock.accept(serverPlayer);
+            if (player instanceof final ServerPlayer serverPlayer) this.sneakOnBlock.accept(serverPlayer, context.getClickedPos());
             // Sneaking on a block is consumed here and never reaches the block's own interaction.
             return InteractionResult.SUCCESS;
         }
